The switch in a privacy section header only reports to the delegate when the user taps it. If the user drags the thumb across instead, the switch shows the new position but the delegate is told nothing, so the setting looks changed while the choice is lost. Make both gestures report the section and the new state. Showing a model's value in the header must still never count as a user's choice.

The only link between the switch and the delegate is the click listener that bind installs on toggleSwitch. A tap goes through performClick, which flips the switch and then runs the listener, so the delegate gets the section and the new isChecked. A thumb drag works differently in the Android switch widgets: when the finger lifts, the widget cancels the pending click and calls setChecked itself. The click listener never runs, although the switch has visibly moved.

Take a header whose switch is off. If the user taps it, the delegate is called with viewEntity.section and true. If the user drags the thumb to on, the switch shows on and the delegate is not called at all, so the next configure with isSwitchOn false quietly puts it back to off. With a checked-change listener, both gestures end in setChecked with a different value, so each produces exactly one call with the section and true. A drag that returns to the starting side changes nothing and reports nothing, which is right.

I considered keeping the click listener and adding a touch listener for drags, but that means guessing where the widget decides to settle the thumb, and a gesture might then be reported twice. Another option is a checked-change listener that ignores changes while the switch is not pressed. That fails for this very case, because the widget has already cancelled the press when it settles a drag. The checked-change listener on its own is the one signal that covers both gestures, and it passes the new value directly.

The cost is that this listener also fires when code writes isChecked, and configure does that from the model. If the switch is off and a model arrives with isSwitchOn true, the present code calls nobody, whereas an unguarded checked-change listener would tell the delegate that the user switched it on. So configure has to detach the listener, write the value and attach it again. This also covers a delegate that reacts to a toggle by synchronously configuring the header back to its old state: that write happens with no listener attached, so it cannot loop.

Since the listener is attached from two places, it belongs in one private function that takes the binding. bind still attaches it after super.bind, because configure returns early for a model of another type and a bound header should report its switch even then. When super.bind has already gone through configure, which it probably does, the second attachment just replaces an identical listener. The section still comes from the entity given at construction, as it does for taps today, even though configure has a local viewEntity of its own. I still have to check that unbind detaches this kind of listener before a view is recycled. The comment at the top of the file speaks of taps and a tap handler, so it needs to change as well.

A test should pin down three things. Changing isChecked on a bound header, which is what a drag does, calls the delegate once with the section and the new value. performClick also gives exactly one call, not two. Calling configure with the opposite isSwitchOn moves the switch without any call, and a toggle made after that is still reported.

@@ -1,7 +1,8 @@
 /*
- * Renders a privacy section header (title, new badge, arrow and switch) and passes switch taps to
- * a delegate along with the section. configure fills the views from the model it is handed, while
- * the tap handler set in bind uses the entity given at construction.
+ * Renders a privacy section header (title, new badge, arrow and switch) and passes the user's
+ * switch changes, by tap or by dragging the thumb, to a delegate along with the section. configure
+ * fills the views from the model it is handed, while the switch listener uses the entity given at
+ * construction.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.privacySettings.views
 
@@ -37,10 +38,18 @@
 
     override fun bind(viewBinding: PrivacySettingSectionHeaderViewBinding, position: Int) {
         super.bind(viewBinding, position)
-        // The handler reads isChecked after the click has flipped the switch, so the delegate gets
-        // the new state.
-        viewBinding.toggleSwitch.setOnClickListener {
-            delegate.privacySettingSectionHeaderViewDidToggleSwitch(viewEntity.section, viewBinding.toggleSwitch.isChecked)
+        // Attached here too, because configure returns early for a model it does not know.
+        listenForUserToggles(viewBinding)
+    }
+
+    /**
+     * Reports each change of the switch to the delegate with the new state. A checked-change
+     * listener is needed because dragging the thumb changes the switch without a click. It also
+     * fires for isChecked writes from code, so those must be made while it is detached.
+     */
+    private fun listenForUserToggles(viewBinding: PrivacySettingSectionHeaderViewBinding) {
+        viewBinding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            delegate.privacySettingSectionHeaderViewDidToggleSwitch(viewEntity.section, isChecked)
         }
     }
 
@@ -51,7 +60,11 @@
         viewBinding.badgeViewGroup.isVisible = viewEntity.isNewBadgeVisible
         viewBinding.titleLabel.text = viewEntity.title
         viewBinding.arrowIndicator.isVisible = viewEntity.isArrowIndicatorVisible
+        // This value comes from the model and not from the user, so the delegate must not hear of
+        // it. The listener is detached for the write and attached again for the next user toggle.
+        viewBinding.toggleSwitch.setOnCheckedChangeListener(null)
         viewBinding.toggleSwitch.isChecked = viewEntity.isSwitchOn
+        listenForUserToggles(viewBinding)
         viewBinding.toggleSwitch.isVisible = viewEntity.isSwitchVisible
     }
 }
